When a web page asks the app to log the user in, the login screen opens, but on return the page still shows what it loaded for the old login state. The user has to leave and reopen it before it notices them. After a login started this way, the current page should load again if the user now has a new login. If they back out, it should stay untouched.

The page's login request starts the login screen through startActivityForResult with the bare number 0x147, so the launch is written as though somebody wants the answer. This activity does nothing with it. When the login screen closes, the WebView comes back as it was, with whatever the page's scripts worked out before the user logged in. A page most likely reads the login state once while it loads, so it keeps offering a login that has already happened. The missing piece is a reaction to the return.

The obvious test would be the result code, but I don't know that the login screen sets one on success, and relying on it could leave the feature silently dead. What matters to the page is whether the login itself is different, and LoginUser.TOKEN tells me that directly. So I record the token just before the launch and compare it when the result arrives, whatever the result code says. This assumes the token is stored before the login screen closes, which is probably so but still has to be checked.

For the refresh I prefer webView.reload() to calling initWebView again. That method also registers the bridge, and it takes the starting address, so a user who has followed links would be thrown back to the first page. A reload stays where they are. It does discard unsaved input, which is why it should happen only when the login has really changed. The number gets the name REQUEST_LOGIN and keeps its value, so anything in the parent class that looks at it sees the same code, and the override passes every result to super first.

Take a user with an empty token who logs in and receives "abc". Today the result is ignored and the old page remains; with the check, "abc" is non-empty and differs from "", so the page reloads once. If the same user backs out, the token is still empty and nothing happens. Someone already holding "abc" who opens the login screen and returns with "abc" also keeps the page as it is, while a switch to another account that yields "xyz" reloads it. The recorded token is written on the bridge's thread and read on the UI thread, so the field is volatile. If the activity is recreated during login, the field is null again and one extra reload may follow, which is harmless.

MyAboutIndexActivity opens this screen with an ordinary intent, and that needs no change. A test should start the login request, set a new token, deliver a result for 0x147 with a cancelled result code and expect one reload. It should also pin down that an unchanged token, an empty token and a different request code each cause none.

@@ -40,6 +40,15 @@
     private WebView webView;
     private View backBtn;
     private TextView textView;
+    /**
+     * Request code of the login screen when the page asks for a login.
+     */
+    private static final int REQUEST_LOGIN = 0x147;
+    /**
+     * Token held when the page last asked for a login. Written on the bridge thread and read on
+     * the UI thread.
+     */
+    private volatile String tokenBeforeLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,20 @@
         // Switched on before the first load; onPageStarted switches it off.
         LoadingLogoManager.getInstance().activate(this);
         initWebView(url);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The token decides, not the result code: the page is only out of date when the
+            // login has really changed. Backing out of the login screen leaves it untouched.
+            String token = LoginUser.TOKEN;
+            if (token != null && token.length() > 0 && !token.equals(tokenBeforeLogin)) {
+                // Reloads the page the user is on, which may not be the starting URL.
+                webView.reload();
+            }
+        }
     }
 
     private void initWebView(String url) {
@@ -226,7 +249,9 @@
             // screen is reused.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            WebViewActivity.this.startActivityForResult(intent, 0x147);
+            // Remembered so that onActivityResult can tell whether the login changed.
+            tokenBeforeLogin = LoginUser.TOKEN;
+            WebViewActivity.this.startActivityForResult(intent, REQUEST_LOGIN);
             WebViewActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
         }
 
